The service-life bar on component rows mishandles anything but a clean whole-number percentage. A decimal such as "75.5" or a value with a percent sign shows as an empty bar in the lowest colour band. A value below 0 or above 100 sets no drawable at all, so a recycled row keeps the colour of whichever component it showed before. A component past its full life (say "120") does not get the "over" marker. The bar should accept whole or decimal percentages, keep every value within 0–100, and always show the right colour band and over marker.

Today `convert` reads `getUseTimePercentage()` with `Integer.parseInt` and starts `progress` at 0. Anything that is not a plain integer string throws `NumberFormatException`, which is only printed, so the row falls back to 0. The parsed value then goes through an if/else chain: 0–49 sets `progress_equip`, 50–89 sets `progress_equip2`, 90–99 sets `progress_equip3`, and exactly 100 sets `progress_equip3` and shows `iv_over`. There is no final `else`, and the inline comment admits that values below 0 or above 100 leave the bar's current drawable in place.

That gap matters because this is a `BaseQuickAdapter`, so rows are recycled. A row that showed a 95% component in red and is then bound to an item whose percentage reads "-5" or "130" keeps the red drawable. The progress value itself is set, and the bar probably clamps it to its max (which is probably 100 from the layout), but the colour is stale. The `iv_over` check is `progress == 100`, so a component at "130", which has used more than its full life, has its over marker hidden. That is the opposite of what the marker exists to say.

The strict integer parse is the other weakness. A percentage is a natural place for a server to send "75.5", or " 75 " with padding, or "75%". All of those currently become 0 and show as a fresh component. Consider "75.5". Today it throws, so progress is 0, `iv_over` is hidden and the bar uses `progress_equip`. Under the new code it becomes 75, `iv_over` stays hidden, and the bar uses `progress_equip2`. Now consider "120". Today the bar gets `setProgress(120)`, `iv_over` is hidden and the drawable is whatever the row had before. Under the new code it becomes 100, `iv_over` is shown, and the bar uses `progress_equip3`.

I want the parse and the band choice moved out of `convert` into two small static helpers, with the thresholds as named constants. That way the bind logic reads as three lines: compute the percentage, set progress and the over marker, and set the drawable. The parse helper trims the text, drops one trailing "%", and parses with `Double.parseDouble`, so both whole and decimal numbers work. It rounds down with `Math.floor` and clamps to 0–`MAX_PERCENT`. The band helper maps the clamped value to a drawable id with no gaps, so every bind sets a drawable.

Rounding down rather than to nearest is deliberate. With `Math.round`, "99.6" would become 100 and light the over marker for a component that still has life left. Flooring keeps the marker for values that have actually reached 100. Clamping above 100 rather than treating it as invalid is also deliberate: an over-used component should look over-used, not look new.

One alternative the code itself suggests is simply adding an `else` branch to the existing chain to cover out-of-range values. That fixes the stale colour, but it leaves decimals unreadable and keeps the `== 100` over check wrong for values above 100. Clamping once at parse time fixes all three. It also lets the `progress >= 0` half of each band condition go away, since the value can no longer be negative. I keep `App.getInstance().getResources().getDrawable` exactly as it is already used, rather than switching how the drawable is loaded, because that is not what this change is about.

Edge cases for the parse helper are as follows. Empty or null text returns 0 through `TextUtils.isEmpty`, as before. Text that still fails to parse, such as "abc" or a bare "%", prints the stack trace and returns 0, matching the current logging behaviour. "NaN" parses as a double, so I check `Double.isNaN` and return 0. Infinity casts to `Integer.MAX_VALUE` and clamps to 100, and negative infinity clamps to 0. Negative decimals like "-0.5" floor to -1 and clamp to 0.

The visible changes for the activity are as follows. Decimal and percent-suffixed values now show real progress. Out-of-range values always get a colour band: below 0 looks like 0 and above 100 looks like 100 with the over marker. Plain integers in 0–100 behave exactly as today. The constructor and the click listener on `device_broken_logo` are untouched, so `new ComponentAdapter()` in the activity keeps working. The header comment and the inline band comment both need updating, since the latter's statement about leaving the drawable in place stops being true.

A test of the parse helper should pin down the following cases. Null and "" give 0. "75" gives 75 and "75.5" gives 75. " 75% " gives 75. "99.9" gives 99, not 100. "100" gives 100. "120" gives 100 and "-5" gives 0. "abc" and "NaN" give 0. For the band helper, the test should cover the boundaries 0, 49, 50, 89, 90 and 100 and check that each maps to `progress_equip`, `progress_equip2` or `progress_equip3` as the current chain does.

@@ -1,8 +1,8 @@
 /*
  * Binds equipment component records to rows, showing name, value with unit, brand origin, spec,
- * creation and update times, a broken-state marker and a service-life progress bar. The bar's
- * drawable changes with the used percentage, and taps on the broken marker go to the base
- * adapter's child-click listener.
+ * creation and update times, a broken-state marker and a service-life progress bar. The used
+ * percentage may be a whole or decimal number and is kept within 0–100; the bar's drawable
+ * changes with it, and taps on the broken marker go to the base adapter's child-click listener.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -22,6 +22,10 @@
  * </p>
  */
 public class ComponentAdapter extends BaseQuickAdapter<EquipmentInfoBean.EquipmentInfoComponentsBean, BaseViewHolder> {
+    private static final int MAX_PERCENT = 100;
+    private static final int WARN_PERCENT = 50;
+    private static final int DANGER_PERCENT = 90;
+
     public ComponentAdapter() {
         super(R.layout.item_component_list, null);
     }
@@ -43,32 +47,56 @@
 
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
 
-        // Progress stays 0 when the percentage string is empty or not a whole number, because a
-        // parse failure is only logged.
-        int progress = 0;
-        if (!TextUtils.isEmpty(item.getUseTimePercentage())) {
-            try {
-                progress = Integer.parseInt(item.getUseTimePercentage());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // The percentage always lands in 0–100, so every bind sets a drawable and a recycled row
+        // never keeps the previous item's band. For example "75.5" gives 75 and progress_equip2
+        // with the over icon hidden; "120" gives 100 and progress_equip3 with the over icon shown.
+        int progress = parsePercentage(item.getUseTimePercentage());
+        progressBar.setProgress(progress);
+        helper.setVisible(R.id.iv_over, progress == MAX_PERCENT);
+        progressBar.setProgressDrawable(App.getInstance().getResources().getDrawable(progressDrawableFor(progress)));
+        helper.addOnClickListener(R.id.device_broken_logo);
+    }
+
+    /**
+     * Turns the used-percentage text into a bar position. Accepts whole or decimal numbers with
+     * optional surrounding spaces and one trailing "%", e.g. "75", " 75.5 " or "75%". Decimals are
+     * rounded down, so the over icon only shows once the full life is used. Empty or unreadable
+     * text gives 0 (a parse failure is only logged); values below 0 become 0 and values above 100
+     * become 100.
+     */
+    private static int parsePercentage(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
         }
-        progressBar.setProgress(progress);
-        helper.setVisible(R.id.iv_over, progress == 100);
-        // The bands pick the drawable: 0–49 uses progress_equip, 50–89 progress_equip2, and 90–100
-        // progress_equip3. For example "75" gives progress_equip2 with the over icon hidden.
-        // Values below 0 or above 100 leave the bar's current drawable in place.
-        if (progress >= 0 && progress < 50) {
-            progressBar.setProgressDrawable(App.getInstance().getResources().getDrawable(R.drawable.progress_equip));
-        } else if (progress >= 50 && progress < 90) {
-            progressBar.setProgressDrawable(App.getInstance().getResources().getDrawable(R.drawable.progress_equip2));
-        } else if (progress >= 90 && progress < 100) {
-            progressBar.setProgressDrawable(App.getInstance().getResources().getDrawable(R.drawable.progress_equip3));
-        } else if (progress == 100) {
-            progressBar.setProgressDrawable(App.getInstance().getResources().getDrawable(R.drawable.progress_equip3));
-            helper.setVisible(R.id.iv_over, true);
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
         }
-        helper.addOnClickListener(R.id.device_broken_logo);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        int percent = (int) Math.floor(value);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Picks the bar drawable for a percentage already kept within 0–100: 0–49 uses
+     * progress_equip, 50–89 progress_equip2, and 90–100 progress_equip3.
+     */
+    private static int progressDrawableFor(int progress) {
+        if (progress < WARN_PERCENT) {
+            return R.drawable.progress_equip;
+        } else if (progress < DANGER_PERCENT) {
+            return R.drawable.progress_equip2;
+        }
+        return R.drawable.progress_equip3;
     }
 
 
